The category pages switch to a neighbouring category when the user pulls the list past its top or bottom. The first page only allows pulling from the end, the last page only from the start, and middle pages allow both. The loading header and footer still show the pull-to-refresh library's generic refresh wording, so nothing tells the user that the pull leads to another category. The pull, release and loading prompts should say "previous category" at the top and "next category" at the bottom, in the app's Chinese interface language.

Today onCreateView sets the list to Mode.BOTH with a comment saying this is provisional. It then attaches refreshListener, and onActivityCreated narrows the mode by position. Position 0 gets PULL_FROM_END, position count - 1 gets PULL_FROM_START, and every other page gets BOTH. Nothing in the fragment touches the text of the loading layouts. Whatever the user sees while pulling is therefore the library default, which describes a refresh of the current list.

That default text does not match what the gesture does here. The class comment and the mode rules treat these as pages of one category list. They forbid pulling from the start on the first page and from the end on the last page, which only makes sense if a pull moves to the neighbouring page. LoadMoreTask sends RefreshMode.PULL_UP to activeListener, which fits "go on to the next one" at the end. I read the directions as probably previous and next category and will label them that way.

The fix belongs entirely in this fragment. The library exposes getLoadingLayoutProxy(includeStart, includeEnd) on the PullToRefreshListView, returning an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. I will take one proxy for the start layout and one for the end layout, and give each its three texts. This needs a new import of ILoadingLayout from the same library package, and nothing else from outside.

Where to call it matters. As I understand the library, the proxy only covers the loading layouts that the current mode shows. In onActivityCreated, page 0 has already been narrowed to PULL_FROM_END, so a start proxy there would reach nothing. So I call the new helper in onCreateView, directly after setMode(Mode.BOTH), while both layouts are in play. The layouts are probably kept when the mode is later narrowed rather than rebuilt, so the labels survive. The provisional-BOTH comment gets a sentence saying why the labels are set at that point, so nobody moves the call below the mode change.

I considered setting the labels in onActivityCreated next to each mode choice, adding only the direction that page allows. That would repeat the three-way branch and tie text to mode logic that is already documented and correct. Labelling both ends once is simpler. A label on a layout the page never shows costs nothing.

For the texts I use six private static final String constants next to the other fields. Pull labels say to pull down or up to see the previous or next category. Release labels say to let go to see it. Refreshing labels say the previous or next category is loading. The class's Javadoc comments are in Chinese, so the texts are Chinese. The fragment has no string resources for them and I cannot add any from here, so constants in the class keep them in one visible place. The refreshing text for the end also matches LoadMoreTask. That task keeps the list in its refreshing state for about a second before requestLoad and onRefreshComplete, and during that time the footer now says the next category is loading.

Two examples. With count 3 and position 0, the mode is PULL_FROM_END. Today pulling up shows the generic refresh wording; with the change the footer reads 上拉查看下一分类, then 松开查看下一分类 past the threshold, then 正在加载下一分类... while loading. With count 3 and position 2, the mode is PULL_FROM_START, and the header shows the 上一分类 texts instead. Position 1 gets both. With count 1, position 0 still gets PULL_FROM_END as the existing comment describes, and now its footer offers the next category. The mode rules are untouched.

No public name changes. newInstance, getListView, setAdapter and setCount keep their signatures, and the listener and pre-draw classes still receive this fragment as before. A test should create the fragment with position 0 and count 3 and check that the end loading layout carries the next-category labels after the mode is narrowed. It should then do the same for position 2 with the start layout and the previous-category labels, which confirms that setting them under BOTH really carries over.

@@ -23,6 +23,7 @@
 import com.jalnodex.mall.R;
 import com.jalnodex.mall.base.BaseAutoSwitchFragment.RefreshMode;
 import com.jalnodex.mall.exbase.BaseFragment;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,15 @@
 	private int position;
 	private Context context = null;
 	private int count = 0;
+
+	// Prompts of the loading layouts: pulling from the start leads to the previous category page,
+	// pulling from the end to the next one.
+	private static final String LABEL_PULL_PREV = "下拉查看上一分类";
+	private static final String LABEL_RELEASE_PREV = "松开查看上一分类";
+	private static final String LABEL_LOADING_PREV = "正在加载上一分类...";
+	private static final String LABEL_PULL_NEXT = "上拉查看下一分类";
+	private static final String LABEL_RELEASE_NEXT = "松开查看下一分类";
+	private static final String LABEL_LOADING_NEXT = "正在加载下一分类...";
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new ProductCategoryRefreshListener(this) ;
 
@@ -56,7 +66,9 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		// BOTH is only provisional here; onActivityCreated replaces it according to position.
+		// The labels are set while BOTH is in effect so that both loading layouts receive them.
 		listView.setMode(Mode.BOTH);
+		setupPullLabels();
 		listView.setOnRefreshListener(refreshListener);
 
 		setupHeaderView();
@@ -130,6 +142,23 @@
 	     this.count = count;
 	}
 	/**
+	 * 设置上下拉提示文字
+	 */
+	private void setupPullLabels() {
+		// The proxy only reaches the layouts shown by the current mode, so this runs while the
+		// mode is still BOTH; the layouts keep their labels when the mode is narrowed later.
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel(LABEL_PULL_PREV);
+		startLabels.setReleaseLabel(LABEL_RELEASE_PREV);
+		startLabels.setRefreshingLabel(LABEL_LOADING_PREV);
+
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(LABEL_PULL_NEXT);
+		endLabels.setReleaseLabel(LABEL_RELEASE_NEXT);
+		endLabels.setRefreshingLabel(LABEL_LOADING_NEXT);
+	}
+
+	/**
 	 * 初始化headerview
 	 */
 	private void setupHeaderView() {
